FileTransferHelper can only send a media or file message to one person at a time. Anyone who wants the same message to reach several people has to call sendFile once per person, which starts the transfer service again for each of them. We want sendFile to accept a list of recipients and treat it as one transfer. A name that appears twice should be served once, and an empty list should do nothing. When the server is offline, every recipient's stored message must get the transfer status. Sending to a single recipient must keep working exactly as it does now.

The internals are already half built for several recipients. The private sendFile takes an ArrayList called tolist and builds a descriptionlist with one entry per name. The only public way in, however, takes a single String, puts it into a fresh list and goes on from there. So the list always holds exactly one entry, and the plural shape of the private code is never used.

A caller who wants to reach three people today must loop over sendFile. Each turn registers the same record under the same mId and starts the service again. The comment at the registration says the service removes the record by that id on every exit from its own sendFile. With three separate starts, the first to finish would therefore probably drop the entry while the other two still need it. One start for the whole list avoids that, which is why I don't want to settle for a loop, either in callers or inside this class.

The private overload cannot simply be made public, because its offline branch is wrong for more than one name. When isServerConnected returns false, it calls updateMediaFileTransferStatus with tolist.get(0) and returns. With one entry that is complete. With "bob" and "carol", only the message stored for "bob" would get the status, and the one for "carol" would keep whatever it had before, with nothing to show that the send did not happen.

So the offline branch has to walk the list and make the same store call for each recipient, with the same mId, mMessageStatus and status byte. For a single entry that is one call with the same arguments as now. The early return stays, and so does the rule that the in-flight map is not touched while offline.

For the public side I overload sendFile with a List of recipients in the middle position. The existing form keeps its signature, still wraps its one recipient, and then calls the list form. The chat service connection passes from, to and a message record, and that call still resolves to the String version. The choice between ChatMediaData and ChatFileData moves along into the list form, so it exists once and both entrances share it.

The parameter is a List rather than an ArrayList because a caller should not have to care which implementation it holds. The private overload does want an ArrayList, so a conversion is needed anyway, and that is a good moment to remove repeats. Going through a LinkedHashSet keeps the first occurrence of each name in the order given. It also yields a copy, so a caller who later changes its own list does not disturb a request that is being put together.

Removing repeats matters more than tidiness. The service pairs descriptionlist[i] with tolist[i], so a name that occurs twice would produce two identical pairs, and that person would probably receive the file twice. A selection screen that merges groups with single contacts could easily hand over such a list. The comparison is plain string equality. I do not fold case or trim, because I don't want this class to hold opinions about which user names are the same.

An empty list becomes an early return before the record is even inspected. There is no recipient whose status could be recorded and nothing to upload. Carrying on would register an in-flight record and start the service for an empty list. Throwing would also be defensible, but nobody selected is an ordinary state for a caller, and doing nothing is the honest answer to it. The single form always supplies one entry, so it never takes this exit.

The pairing rule now carries real weight, since lists can be longer than one. I move the construction of the descriptions into a small method of its own that takes the recipients, the media type and the message id and returns a list of the same length and order. The text format must not move at all, because the service reads it. It remains recipient, colon, media type, colon, id, with the byte and the long both printed in decimal.

Take recipient "bob", media type 3 and message id 1024 with the server connected. The present loop produces one description, "bob:3:1024", and the new method produces the same one. Given the list "bob", "carol", "bob" with the same record, there is no single call for it at present. Three calls would register id 1024 three times and start the service three times. Under the new form the recipients reduce to "bob" and "carol", the descriptions are "bob:3:1024" and "carol:3:1024", and there is one registration and one start.

Offline, that same three-entry list leads to two store updates, one for "bob" and one for "carol", both for id 1024, and nothing is registered or started. Handing the list as it stands to the present private code would update "bob" alone. That contrast is the clearest demonstration of why the offline branch has to change together with the new entrance.

I leave the isforward extra at false. The comment beside it says that the service then reports status and progress under the real recipient rather than null, which is what a first send to several chats needs. What I still have to check is that both transfer services go through every pair when the list is longer than one. The parallel lists suggest that they do, but until now this class has only ever given them one entry.

One in-flight entry for the whole list follows from the key: it is the message id, and all recipients share the record and therefore its id. I say so in the comment there, since a reader may otherwise wonder why the registration is not inside a loop. I don't split very long lists into several requests. That would bring back the several starts for one id that this design avoids, and names are short enough that the request stays small for any sensible selection.

Tests should pin down the single form first: one recipient online gives one registration, one start and the description shown above, and offline it gives one store update. For the list form I want the repeated-name case with its order checked, an offline list where every distinct recipient is updated, and an empty list that causes no update, no registration and no start. It is also worth asserting that the caller's own list is unchanged afterwards. The comments that speak of one recipient or of element 0 need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Starts outgoing media uploads and story posts by packing their data into an Intent and starting
- * or binding a transfer service through the application context. The public sendFile wraps one
- * recipient in a list and takes the URI, media type and transfer status from the message record.
- * The private overload then either records the status when the server is offline, or registers the
- * message as in flight and starts the service. sendFile and bindService pick the service class
+ * or binding a transfer service through the application context. The public sendFile methods take
+ * one recipient or a list of them; the single form wraps its recipient in a list. Repeated names
+ * are dropped, and the URI, media type and transfer status come from the message record.
+ * The private overload then either records the status for every recipient when the server is
+ * offline, or registers the message as in flight and starts the service, once for the whole list.
+ * sendFile and bindService pick the service class
  * with the same JeeOPlusHelper check, so a bound client reaches the service that got the work;
  * story calls always use FileTransferJeeODrive.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import quarivik.jeeoplus.JeeOPlusApplication;
 import quarivik.jeeoplus.JeeOPlusConnection;
@@ -29,13 +33,32 @@
 public class FileTransferHelper
 {		
 	/**
+	 * Sends the record to one recipient. This is the list form below with a single entry, so the
+	 * same rules for data apply.
+	 */
+	public static void sendFile(String from, String to, MessageDataBase data)
+	{
+		ArrayList<String> tolist = new ArrayList<String>();
+		tolist.add(to);
+
+		sendFile(from, tolist, data);
+	}
+
+	/**
+	 * Sends one record to every recipient in the list with a single start of the transfer service.
+	 * A recipient that occurs more than once is served once, and an empty list does nothing. The
+	 * given list is only read.
+	 *
 	 * Any record that is not ChatMediaData is cast to ChatFileData, so callers pass one of these
 	 * two types, and its mUri must be set because toString is called on it.
 	 */
-	public static void sendFile(String from, String to, MessageDataBase data)
-	{
-		ArrayList<String> tolist = new ArrayList<String>();
-		tolist.add(to);
+	public static void sendFile(String from, List<String> recipients, MessageDataBase data)
+	{
+		ArrayList<String> tolist = getDistinctRecipients(recipients);
+
+		// With nobody to send to there is no status to record and no transfer to start.
+		if (tolist.isEmpty())
+			return;
 	
 		if (data instanceof ChatMediaData)
 		{
@@ -51,36 +74,31 @@
 	}
 	
 	/**
-	 * tolist must hold at least one entry, since the offline branch reads element 0.
+	 * tolist must hold at least one entry and no repeats, since every entry gets its own status
+	 * update while offline and its own description while online. All entries share the id of
+	 * messagDatabase.
 	 */
 	private static void sendFile(String from, ArrayList<String> tolist, MessageDataBase messagDatabase, String mediaSource, byte mediaType, byte fileTransferStatus)
 	{
 	    // if server not connected only update the transfer status
 	    if (!JeeOPlusConnection.isServerConnected())
 		{
-	    	// While offline nothing is sent; only the first recipient's entry in the store gets
-	    	// the given transfer status, and the in-flight map is left untouched.
-	    	JeeOPlusMessageStore.getInstance().updateMediaFileTransferStatus(tolist.get(0), messagDatabase.mId, messagDatabase.mMessageStatus, fileTransferStatus);
+	    	// While offline nothing is sent; every recipient's entry in the store gets the given
+	    	// transfer status, and the in-flight map is left untouched.
+	    	for (String recipient : tolist)
+	    	{
+	    		JeeOPlusMessageStore.getInstance().updateMediaFileTransferStatus(recipient, messagDatabase.mId, messagDatabase.mMessageStatus, fileTransferStatus);
+	    	}
 	    	return;
 		}
 	   	
 	    // The record is registered before the service starts; FileTransferUnlimitedService removes
-	    // it by the same id on every exit from its sendFile.
+	    // it by the same id on every exit from its sendFile. One entry covers the whole list,
+	    // because all recipients share the record and its id.
 	    JeeOPlusApplication.getInstance().addOnFlightContentTransferData(messagDatabase.mId, messagDatabase);
 	    
 	    Calendar.getInstance().getTime();
-		String message = Long.toString(messagDatabase.mId);
-		String description = null;
-		ArrayList<String> descriptionlist = new ArrayList<String>();
-
-		// The service pairs descriptionlist[i] with tolist[i], so both lists must keep the same
-		// order and length.
-		for (String recipient : tolist)
-		{
-			// For example, recipient "bob", media type 3 and message id 1024 give "bob:3:1024".
-			description = recipient + ":" + mediaType + ":" + message;
-			descriptionlist.add(description);
-		}
+		ArrayList<String> descriptionlist = buildDescriptionList(tolist, mediaType, messagDatabase.mId);
 
 	    Intent intent = null;
 	    // This choice must match the one in bindService so that listeners bind to the service
@@ -96,8 +114,8 @@
 		intent.putExtra("messageid", messagDatabase.mId);
 		intent.putExtra("message", mediaSource);
 		intent.putExtra("descriptionlist", descriptionlist);
-		// With isforward false the service reports status and progress under the real recipient
-		// rather than null.
+		// Sending to a list is still a first send and not a forward. With isforward false the
+		// service reports status and progress under the real recipient rather than null.
 		intent.putExtra("isforward", false);
 		if (messagDatabase.mReplyTo != null)
 		{
@@ -108,6 +126,30 @@
 
 	    JeeOPlusApplication.getInstance().startService(intent);
 	}	
+	
+	/**
+	 * Returns a new list with the first occurrence of each recipient, in the order given. Names
+	 * are compared as they stand, without trimming or case folding.
+	 */
+	private static ArrayList<String> getDistinctRecipients(List<String> recipients)
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(recipients));
+	}
+	
+	/**
+	 * The service pairs descriptionlist[i] with tolist[i], so the result has the same order and
+	 * length as tolist.
+	 */
+	private static ArrayList<String> buildDescriptionList(ArrayList<String> tolist, byte mediaType, long messageId)
+	{
+		ArrayList<String> descriptionlist = new ArrayList<String>();
+		for (String recipient : tolist)
+		{
+			// For example, recipient "bob", media type 3 and message id 1024 give "bob:3:1024".
+			descriptionlist.add(recipient + ":" + mediaType + ":" + messageId);
+		}
+		return descriptionlist;
+	}
 	
 	public static boolean bindService(ServiceConnection connection)
 	{
